Which screen a favorite camera card opens is decided only inside the click action's navigation, and the route names are bare strings repeated in every branch. Nothing else in the app can ask which route a card will use without actually navigating, for example to mark the current screen or to check the index-to-screen mapping in a test. I would like the route for a given index, and for an existing action, to be readable without side effects. Navigation, the route strings sent and the debug log line must stay exactly as they are today.

Today `invoke` switches on `index`. Cases 0, 1 and 2 each call `AppScreensKt.navigateToWebView` with the literal "quick_favorite_screen". The default case first writes a debug line, then calls it with the literal "map_favorite_screen". The mapping from index to route exists only as those case labels and string literals, and the only way to exercise it is to navigate. Any code that wants to know where a card goes has to repeat the rule and the strings, and could drift from it.

I want the rule to be a lookup with no side effects. I'll add two public constants for the route strings, a static `routeFor(int)` that returns the route for any index, and an instance `getRoute()` that applies it to this action's `index`. From Kotlin, the getter reads as `action.route`, and the static method as `NavigateToCameraAction.routeFor(3)`. These are plain additions, so the existing constructor calls from the card slot, with indices 0 to 3, keep compiling and behaving the same.

I could instead collapse `invoke` into one call built on `getRoute()`, with the log guarded by a route check. That would remove the three identical quick cases. But it means rewriting the whole method, including the logging block and its comments, for no visible gain, and it risks small changes of order. I'll keep the switch as it is. Each navigation call gets the matching constant in place of its literal. `routeFor` uses the same case labels (0, 1, 2, otherwise default), and its doc comment says it mirrors the cases in `invoke`, so anyone touching one sees the other. The constants hold exactly "quick_favorite_screen" and "map_favorite_screen", so the argument passed to `navigateToWebView` does not change. The debug text "4444 navigateToWebViewHelper=map_favorite_screen" stays a literal, because it is a log message and not a route argument. The comment about `String.valueOf` and the one about logging before navigation remain true, since the code around them keeps its order.

Two examples. An action built with index 1 today navigates with "quick_favorite_screen" and logs nothing. After the change it does the same, and `getRoute()` also returns "quick_favorite_screen" without touching the navigator. An action built with index 3 today writes the debug line when the threshold admits Debug and then navigates with "map_favorite_screen". After the change `invoke` behaves the same, and `routeFor(3)` returns "map_favorite_screen".

Out-of-range values need care. A negative index such as -1, or a large one such as 42, falls into the default case in `invoke`, so `routeFor` must send them to the map route too. A `default` branch does that, and there is no separate bounds check that could disagree with the switch. `getRoute()` only reads the final `index` field. It does not touch `camera` or `navigator`, so it can't throw even if one of those is null, and calling it has no logging side effect. That matters if a screen calls it while composing.

The file header describes the index rule. I'll add a sentence saying the route can be looked up without navigating, so the header covers the new entry points. The existing sentences about indices 0, 1 and 2 and the debug log stay accurate. The field declarations and the constructor are unchanged, so the constants and methods just sit next to them.

A test should check that `routeFor` returns the quick route for 0, 1 and 2 and the map route for 3, -1 and a large index. It should check that `getRoute()` equals `routeFor(index)` for actions built with each of those indices. With a recording navigator, it should confirm that `invoke` passes the same route string that `getRoute()` reports, for every index. That pins the switch in `invoke` and the lookup to each other, so a future edit to only one of them fails.

@@ -2,7 +2,8 @@
  * No-argument action that opens a web view for one favorite camera. It passes the navigator, a
  * route name, the camera's title address and its video URL to AppScreensKt.navigateToWebView.
  * Indices 0, 1 and 2 use the "quick_favorite_screen" route. Any other index uses
- * "map_favorite_screen" and first writes a debug log line.
+ * "map_favorite_screen" and first writes a debug log line. The route for an index, or for an
+ * existing action, can be read without navigating.
  */
 package app.camera;
 
@@ -19,10 +20,36 @@
     public final FavoriteCameraTable camera;
     public final int index;
 
+    /** Route opened for indices 0, 1 and 2. */
+    public static final String QUICK_FAVORITE_ROUTE = "quick_favorite_screen";
+    /** Route opened for any other index. */
+    public static final String MAP_FAVORITE_ROUTE = "map_favorite_screen";
+
     public NavigateToCameraAction(int i, FavoriteCameraTable favoriteCameraTable, p4.c0_2 navController) {
         this.index = i;
         this.navigator = navController;
         this.camera = favoriteCameraTable;
+    }
+
+    /**
+     * Returns the route an action built with the given index navigates to, without navigating.
+     * This mirrors the cases in invoke: indices 0, 1 and 2 give the quick favorites route and any
+     * other index gives the map favorites route.
+     */
+    public static String routeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return QUICK_FAVORITE_ROUTE;
+            default:
+                return MAP_FAVORITE_ROUTE;
+        }
+    }
+
+    /** Returns the route this action navigates to when invoked. */
+    public final String getRoute() {
+        return routeFor(index);
     }
 
     @Override
@@ -32,17 +59,17 @@
                 FavoriteCameraTable favoriteCameraTable = this.camera;
                 // String.valueOf turns a null title address or video URL into the text "null" here
                 // instead of throwing; all branches do this.
-                AppScreensKt.navigateToWebView(this.navigator, "quick_favorite_screen", String.valueOf(favoriteCameraTable.getTitleAddress()), String.valueOf(favoriteCameraTable.getVideoUrl()));
+                AppScreensKt.navigateToWebView(this.navigator, QUICK_FAVORITE_ROUTE, String.valueOf(favoriteCameraTable.getTitleAddress()), String.valueOf(favoriteCameraTable.getVideoUrl()));
                 return Unit.INSTANCE;
             }
             case 1: {
                 FavoriteCameraTable favoriteCameraTable2 = this.camera;
-                AppScreensKt.navigateToWebView(this.navigator, "quick_favorite_screen", String.valueOf(favoriteCameraTable2.getTitleAddress()), String.valueOf(favoriteCameraTable2.getVideoUrl()));
+                AppScreensKt.navigateToWebView(this.navigator, QUICK_FAVORITE_ROUTE, String.valueOf(favoriteCameraTable2.getTitleAddress()), String.valueOf(favoriteCameraTable2.getVideoUrl()));
                 return Unit.INSTANCE;
             }
             case 2: {
                 FavoriteCameraTable favoriteCameraTable3 = this.camera;
-                AppScreensKt.navigateToWebView(this.navigator, "quick_favorite_screen", String.valueOf(favoriteCameraTable3.getTitleAddress()), String.valueOf(favoriteCameraTable3.getVideoUrl()));
+                AppScreensKt.navigateToWebView(this.navigator, QUICK_FAVORITE_ROUTE, String.valueOf(favoriteCameraTable3.getTitleAddress()), String.valueOf(favoriteCameraTable3.getVideoUrl()));
                 return Unit.INSTANCE;
             }
             default: {
@@ -58,7 +85,7 @@
                 }
                 // Logging runs before navigation, so the debug line is written even if
                 // navigateToWebView then throws.
-                AppScreensKt.navigateToWebView(navController, "map_favorite_screen", String.valueOf(favoriteCameraTable4.getTitleAddress()), String.valueOf(favoriteCameraTable4.getVideoUrl()));
+                AppScreensKt.navigateToWebView(navController, MAP_FAVORITE_ROUTE, String.valueOf(favoriteCameraTable4.getTitleAddress()), String.valueOf(favoriteCameraTable4.getVideoUrl()));
                 return Unit.INSTANCE;
             }
         }
